The shop list's paging code is harder to follow than it needs to be. The rule "show a short message and step the page back so the next pull-up asks for it again" is written out three times: when there is no location, when the network fails, and when the server returns no more shops. The request method takes a page and limit that shadow the fields it really follows, and then copies one back. The reply handler also reuses the name of the location field. I want this tidied so the paging rule lives in one place, with user-visible behaviour and messages unchanged.

The fragment pages through shops with a single `page` field. `refresh()` increments it on a pull-up and resets it to 1 on a pull-down, then calls `getData(page, limit)`. Whenever a page turns out not to have been loaded, the code shows a short toast and decrements `page`, so the following pull-up asks for the same page again. That happens in three spots: the no-location branch of `getData`, the status-1 branch of the callback, and the empty-body branch inside the key-0 case. Each spot repeats the same two steps with a different message and its own comment explaining the decrement. One spot writes `this.page--` because a parameter shadows the field. The others write `page--` from inside the anonymous `AjaxCallBack`.

The `getData` signature is part of the awkwardness. It takes `page` and `limit` parameters that always receive the fields of the same names. It then does `if (page == 1) this.page = page;`, which stores 1 into a field that `refresh()` has just set to 1, so nothing happens. Because the parameter shadows the field, the decrement in the else branch has to be written `this.page--`. That looks as though it differs from the callback's `page--` when both do the same thing. Dropping the parameters and letting `getData()` read the fields removes the no-op block and the shadowing at once. `getData` is private and its only caller is `refresh()`, so nothing outside the class depends on the signature. The `params.put("pageNumber", page)` and `params.put("pageCount", limit)` lines keep their text but now resolve to the fields. Those fields hold exactly the values that used to be passed in.

For the repeated rollback I want one small private method, `retryPage(String message)`. It shows the toast through `T.showShort(mActivity, message)` and decrements `page`. All three sites call it with their existing message text. The inner callback class can call an outer private method directly, just as it already touches `page` and `mActivity`. I am deliberately keeping the refresh-completion handling out of this method. The no-location branch calls `refreshView.onRefreshComplete()` unconditionally, after the toast. The callback guards completion with `refreshView != null && refreshView.isRefreshing()` and runs it before looking at the status. Folding both into one helper would make them behave alike, which is a behaviour change and not a tidy-up. So completion stays where and how it is.

Order matters in the no-location branch. Today it shows the toast, decrements, then completes the refresh. The new code calls `retryPage` first and then `refreshView.onRefreshComplete()`, so the sequence is unchanged. In the callback, completion already comes before the status switch. Each branch replaces its two lines with one call, so that order is kept too.

In the key-0 case the local `String result` shadows the `ReverseGeoCodeResult result` field. Only the location code uses that field, but the reused name makes the handler read as if it touched the location. I rename the local to `body`. Its emptiness check also starts with `result == null`. That can never be true, because the value comes from `entity.getContentAsString().trim()`, and a null content would already have failed at `trim()`. The check therefore keeps only the three real cases: empty, `"null"` and `"[]"`. The existing comment describing them stays accurate. The early `return` stays, since nothing follows the switch that it skips. The `JsonToBean` call collapses onto fewer lines with `body` as its argument.

A pull-up from page 2 with no location shows how it works. `refresh()` raises `page` to 3, and `App.app.getLocation()` returns null. Today the toast "尝试下拉刷新，再次获得数据" appears, `this.page--` brings it back to 2, and the spinner stops. With the new lines, `retryPage` shows the same toast and leaves `page` at 2, and the same `onRefreshComplete()` call follows. The next pull-up asks for page 3 in both cases.

Now take a pull-up to page 3 that gets the body `"[]"`. Today the callback dismisses the dialog, completes the refresh, toasts "没有更多数据了", sets `page` back to 2 and returns, leaving the adapter alone. The new code does exactly the same through `retryPage("没有更多数据了")` followed by `return`. A status-1 reply behaves the same way with "访问网络异常".

One edge case I am keeping rather than fixing is a failure on a pull-down. There `page` is 1, and each of the three paths takes it to 0. The next pull-up then requests page 1, and `get()` replaces the adapter data instead of appending. That is how the present decrements behave. A tidy-up should not quietly change which page is requested, so `retryPage` decrements without any floor. If that needs addressing, it deserves its own decision.

No other part of the file depends on the removed parameters. `get()` already reads the `page` field, and the adapter handling is untouched. The outside reference to the class, a field of this type in another fragment and a test asserting the shown screen is this fragment, relies on neither `getData` nor `retryPage`. I will place `retryPage` after `showUi()` with a short comment on why the page steps back. That explanation then lives once, and each call site keeps only a brief reason.

A test should pin down that `page` after a failed request equals its value before the pull. That covers no location, a status-1 reply, and an empty or `"[]"` body, and each case should show the right toast. It should also check that a successful page 2 still appends to the adapter's data, and that a pull-down still sends `pageNumber` 1 with `pageCount` equal to `ProPerty.LIMIT`.

@@ -127,15 +127,14 @@
                 page = 1;
                 break;
         }
-        getData(page, limit);
-    }
-
-    private void getData(int page, int limit) {
-        // The field was already set by refresh(); this keeps it at 1 whenever the first page is
-        // asked for.
-        if (page == 1) {
-            this.page = page;
-        }
+        getData();
+    }
+
+    /**
+     * Asks for the page held in page, with limit shops per page. refresh() sets page before
+     * calling, so the request always follows the field.
+     */
+    private void getData() {
         // The request needs a location; with none, no request is sent, the pull ends and the user
         // is asked to pull down again.
         result = App.app.getLocation();
@@ -152,9 +151,8 @@
             showLoadingDialog();
             MyNetUtils.takeParmToNet(0, Conf.MER_INDEX, params, back);
         } else {
-            T.showShort(mActivity, "尝试下拉刷新，再次获得数据");
             // The page was not loaded, so the next pull-up asks for it again.
-            this.page--;
+            retryPage("尝试下拉刷新，再次获得数据");
             // getData() is called only from refresh(), which sets refreshView first, so it is not
             // null here.
             refreshView.onRefreshComplete();
@@ -173,11 +171,9 @@
             }
             switch (entity.getStatus()) {
                 case 1:
-                    // 网络异常
-                    T.showShort(mActivity, "访问网络异常");
-                    // Undoes the pull-up step, so the same page is asked for again on the next
-                    // pull-up.
-                    page--;
+                    // 网络异常; undoes the pull-up step, so the same page is asked for again on
+                    // the next pull-up.
+                    retryPage("访问网络异常");
                     break;
 
                 case 0:
@@ -185,21 +181,17 @@
                     switch (entity.getKey()) {
                         // Key 0 is the only tag this screen sends.
                         case 0:
-                            String result = entity.getContentAsString()
-                                    .trim();
+                            String body = entity.getContentAsString().trim();
                             // An empty, "null" or "[]" body means no more shops; the list is left
                             // unchanged and the next pull-up asks for the same page.
-                            if (result == null || "".equals(result) || "null".equals(result) || "[]".equals(result)) {
-                                T.showShort(mActivity, "没有更多数据了");
-                                page--;
+                            if ("".equals(body) || "null".equals(body) || "[]".equals(body)) {
+                                retryPage("没有更多数据了");
                                 return;
                             }
                             // The parsed page replaces mListItems before get() merges it into the
                             // adapter.
                             mListItems = (ArrayList<ShopListEntity>) Handler_Json
-                                    .JsonToBean(
-                                            ShopListEntity.class,
-                                            result);
+                                    .JsonToBean(ShopListEntity.class, body);
                             get();
                             break;
                     }
@@ -230,6 +222,15 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells the user why the requested page did not load and steps page back by one, so the next
+     * pull-up asks for the same page again.
+     */
+    private void retryPage(String message) {
+        T.showShort(mActivity, message);
+        page--;
+    }
+
     @InListener(ids = {R.id.shut_down, R.id.function_title}, listeners = OnClick.class)
     private void click(View view) {
         // Only shut_down is handled; a tap on function_title does nothing.
